When an item has more than nine pictures, the thumbnail grid shows none of them. With remote pictures every thumbnail is hidden, and with local files the grid stays as it was, so a reused item can keep another item's pictures. Such items should show the first nine pictures, or as many as the grid has places for. The last thumbnail should carry a "+N" mark with the number of pictures left out, such as "+3" for twelve pictures in nine places. Taps on the shown thumbnails should report their picture index as usual. Items with nine pictures or fewer must look and behave as today.

Both refresh methods ask positionsByCount which slots a picture count occupies, using the raw count as the key. The table has entries for 1 to 9 only, so a longer list gets null. The comment in refresh says what follows: a count above 9 hides every view. In refreshLocal a null set leads straight to a return, so nothing is touched at all. An item with ten pictures therefore shows less than an item with one, and nothing tells the user that pictures exist.

The cause is just the lookup key, so the smallest remedy is to cap it at nine wherever the table is read. With twelve remote pictures the present lookup is positionsByCount.get(12), which is null. With the cap it is positionsByCount.get(9), which is slots 0 to 8, and the pictures fill them in list order. With four pictures Math.min(4, 9) is still 4, so the two-by-two block of slots 0, 1, 3 and 4 is found as before.

I considered adding entries above 9 to the table instead, but there is no natural upper end for them, and positionsByCount is public, so its contents are better left alone. Having callers cut their lists to nine is also possible, but then the view never learns the true total and cannot say what is missing. The grid is the one place that knows both the total and the number of thumbnails it built, so the count of leftovers belongs here.

Cutting silently would be misleading, so the last thumbnail gets a "+N" mark. The number is the picture count minus imageViews.size(), not minus nine, because the view can be laid out with fewer slots. Twelve pictures in nine slots give "+3"; the same twelve in a single-picture layout show one picture and "+11". I work this out only above nine pictures. A shorter list in a layout that is too small for it gets no mark today, and that stays so.

For the drawing I prefer dispatchDraw over an extra TextView. Another child would mean wrapping the last thumbnail in a new container. Painting after super.dispatchDraw puts the mark on top of the children without touching the layout. The thumbnail may sit inside a row, so its bounds have to be translated with offsetDescendantRectToMyCoords. A half-transparent dark rounded rectangle under white text keeps the number readable on bright pictures, and a third of itemSize as text size keeps it in proportion to a grid cell.

Reuse is where this could go wrong. A view that showed twelve pictures and is then refreshed with three must lose its mark, so every successful refresh recomputes the number, which becomes 0 at nine or fewer, and calls invalidate. In refreshLocal an empty list still returns early and leaves the views as they were; I update the number after that return, so the mark stays in step with the pictures. When initSizes runs for a fresh layout the number goes back to 0, otherwise the old mark would be painted over empty thumbnails until the next refresh.

refreshEvent reads the same table with the raw count, so it needs the same cap. Without it the newly shown pictures would probably carry no index and no listener, or on a reused view those of an earlier item. With it, twelve pictures in nine slots give the indexes 0 to 8, and the marked thumbnail reports 8, its own picture. The two comments that describe counts above nine become false and have to say the new thing.

A test can build the grid with init(4), pass twelve local pictures to refreshLocal and check that all nine image views are visible and that the ninth holds the ninth path. Existing use builds the grid with init(3) and checks the paths on the second and third views, which must keep passing. Further cases worth pinning are exactly nine pictures without a mark, ten with "+1", twelve followed by three, and the index on the last thumbnail after refreshEvent.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -48,6 +52,10 @@
     }
     public List<ImageView> imageViews;
     private String sourceKey; //数据来源标识
+    private static final int MAX_IMAGE_COUNT = 9;
+    // Pictures left without a slot, drawn as "+N" over the last view; 0 draws nothing.
+    private int hiddenCount;
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Image9View(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -83,9 +91,10 @@
         int imageCount = thumbnailDynamics.size();
         int picIndex = 0;
         // Four pictures take slots 0, 1, 3 and 4, a two-by-two block in a three-wide grid; other
-        // counts from 1 to 9 take slots 0 to n-1; a count above 9 gives null, which hides every
-        // view.
-        Set<Integer> positions = positionsByCount.get(imageCount);
+        // counts from 1 to 9 take slots 0 to n-1; a count above 9 takes the slots of 9, and the
+        // last view says how many pictures are left out.
+        Set<Integer> positions = positionsByCount.get(Math.min(imageCount, MAX_IMAGE_COUNT));
+        updateHiddenCount(imageCount);
         int count = 0;
         for (ImageView imageView : imageViews) {
             int visibility;
@@ -128,12 +137,12 @@
             return;
         }
         int imageCount = localImage.size();
-        // Unlike refresh, a count with no slot set (0 or above 9) leaves every view as it was
-        // instead of hiding them.
-        Set<Integer> positions = positionsByCount.get(imageCount);
+        // An empty list has no slot set and leaves every view as it was.
+        Set<Integer> positions = positionsByCount.get(Math.min(imageCount, MAX_IMAGE_COUNT));
         if (positions == null) {
             return;
         }
+        updateHiddenCount(imageCount);
         int count = 0;
         int picIndex = 0;
         for (ImageView imageView : imageViews) {
@@ -172,7 +181,7 @@
      */
     public void refreshEvent(int dynamicIndex,int imageCount,View.OnClickListener listener){
         int picIndex = 0;
-        Set<Integer> positions = positionsByCount.get(imageCount);
+        Set<Integer> positions = positionsByCount.get(Math.min(imageCount, MAX_IMAGE_COUNT));
         int count = 0;
         if(imageViews == null){
             return;
@@ -190,7 +199,36 @@
         }
     }
 
+    private void updateHiddenCount(int imageCount) {
+        hiddenCount = imageCount > MAX_IMAGE_COUNT ? imageCount - imageViews.size() : 0;
+        invalidate();
+    }
+
+    /**
+     * Draws the "+N" mark on top of the last view, e.g. "+3" for 12 pictures in nine slots.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0) {
+            return;
+        }
+        ImageView lastView = imageViews.get(imageViews.size() - 1);
+        Rect bounds = new Rect();
+        lastView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(lastView, bounds);
+        float cornerRadius = DensityUtil.dip2px(getContext(), 5);
+        hiddenCountPaint.setColor(0x80000000);
+        canvas.drawRoundRect(new RectF(bounds), cornerRadius, cornerRadius, hiddenCountPaint);
+        hiddenCountPaint.setColor(0xFFFFFFFF);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(itemSize / 3f);
+        float baseline = bounds.exactCenterY() - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, hiddenCountPaint);
+    }
+
     private void initSizes(int slotCount) {
+        hiddenCount = 0;
         itemSize = DensityUtil.dip2px(getContext(), 75);
         itemLayoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
         viewType = getItemViewType(slotCount);
